Once an onboarding question is answered, its message only says that it no longer accepts taps, not which answer the user picked, so the chat cannot mark the chosen button. An answered question should be able to carry the user's choice and tell whether a given answer is the chosen one. The first choice must stand, an answer foreign to the question must be rejected, and existing callers must keep working.

QuestionAnswer holds the question text, its list of answers and shouldAllowInteraction, which becomes false once the question is answered. That flag is the only trace an answer leaves on the message. The view model closes a question with question.copy(shouldAllowInteraction = false), and the resulting copy is the same whichever answer was tapped. Anything that draws the message afterwards can disable the buttons, but it has no data from which to highlight the chosen one.

The choice belongs on the message itself, because the message is what gets replaced in the list and drawn again. I add a nullable selectedAnswer property that defaults to null. It goes after id, at the end of the constructor, so positional arguments and component functions keep their meaning. I store the Answer rather than a flag on each Answer, because one nullable property cannot describe two chosen answers at once, and the answers list stays exactly as it was built. A remembered button label would be weaker, since two answers could share a label and differ in their reply.

Closing the question and recording the choice should happen together, so I add answeredWith, which does both in one copy. Take a question with id 7 and the answers "Yes" and "No". Today, closing it after a tap on "Yes" gives id 7, shouldAllowInteraction false and the same two answers, and a tap on "No" gives an equal object. With answeredWith, the tap on "Yes" gives id 7, shouldAllowInteraction false and selectedAnswer set to the "Yes" answer. isSelected then returns true for "Yes" and false for "No". Because copy keeps the id, the result can still replace the open question.

A quick second tap is the main edge case. The class comment says that answers to a closed question are ignored, so answeredWith returns the same instance when shouldAllowInteraction is already false, and a later "No" cannot overwrite "Yes". An answer that is not in answers is a programming error, so require rejects it with an IllegalArgumentException, even on a closed question. Closing through a plain copy remains valid: selectedAnswer stays null and isSelected returns false for every answer. The class comment has to mention that case, since null does not always mean that the question is open. If a question lists two fully equal answers, both count as selected, which I accept because they have the same label and send the same reply.

Tests should pin down that answeredWith keeps the id, text and answers, that a second call leaves the first choice in place, that a foreign answer throws, and that a newly built question has no selected answer. The view model has to call answeredWith instead of its plain copy before a choice is recorded, and the question's view holder probably needs to consult isSelected when it draws the buttons. Both can follow separately, because the present calls still compile and behave as they do now.

@@ -41,14 +41,16 @@
 
     /**
      * shouldAllowInteraction is set to false once the question is answered. The view model ignores
-     * answers to a question in that state.
+     * answers to a question in that state. selectedAnswer is the answer the user chose; it is null
+     * while the question is open, and also when it was closed without recording the choice.
      */
     data class QuestionAnswer(
         val text: String,
         val answers: List<Answer>,
         val shouldAllowInteraction: Boolean = true,
         override val isReceived: Boolean = true,
-        override val id: Int = nextId()
+        override val id: Int = nextId(),
+        val selectedAnswer: Answer? = null
     ) : ChatMessage() {
         /**
          * text is the button label; reply is what is sent back when it is chosen.
@@ -57,6 +59,22 @@
             val text: String,
             val reply: Reply
         )
+
+        /**
+         * Closes the question and records the choice in one step. The copy keeps the id, so it can
+         * replace the open question in the list. A question that is already closed is returned as
+         * it is: the first choice stands.
+         */
+        fun answeredWith(answer: Answer): QuestionAnswer {
+            require(answer in answers) { "Not an answer to this question: ${answer.text}" }
+            if (!shouldAllowInteraction) return this
+            return copy(shouldAllowInteraction = false, selectedAnswer = answer)
+        }
+
+        /**
+         * Tells which button to mark as chosen; false for every answer while no choice is recorded.
+         */
+        fun isSelected(answer: Answer): Boolean = answer == selectedAnswer
     }
 
     /**
